The start launcher follows the app from the splash screen through every screen that opens the next one. It only reports the screen where the chain stops: its texts are printed and it is rendered to target/start-screen.png. The splash and any screens in between pass by unseen. To check how they look or what they say, you currently have to write a separate test. Running the launcher with -Dstart.each=true should also print and render each screen along the way, one numbered PNG per screen. Without the property, the output must stay exactly as it is today.

Today start() opens SplashActivity and then loops. Each round, nextStarted polls the current activity for up to 5 seconds, and if it returns an intent, open builds that screen. When a screen starts nothing in that window the loop ends. Then idle(() -> false, 3000) lets things settle for the full 3 seconds, the decor view is printed and drawn into a bitmap, and the bitmap is written to target/start-screen.png. Every screen before the last is opened, idled and then dropped without a trace. That is the gap.

The intermediate screens are exactly the ones that are hardest to look at any other way. From what the other tests do, the splash probably leads to a permission screen, which then leads to a MainBaseActivity subclass. StartTest and CatalogueTest already walk this same chain by hand with open and nextStarted. A quick visual of the first two screens would otherwise mean a new test that repeats that walk. The launcher already has all the pieces, so letting it keep each screen it passes through is the natural extension.

The capture code in start() is a straight run of statements: take the decor view, print "Screen: " plus the class name, call print(root), create the bitmap, draw it, make the target directory, write the PNG, and print "Saved target/start-screen.png". I want to run that same sequence for other screens with a different file name. So I move it into a private static capture(Activity, String) method that takes the output path. The final screen then goes through capture(activity, "target/start-screen.png"), and its printed lines stay the same: "Screen: <class>", the indented texts, and "Saved target/start-screen.png". The only difference is that the saved message is built from the path argument, which gives the same text for that path.

Turning the feature on needs a switch, since the launcher is run as a test and has no arguments. A system property read with Boolean.getBoolean("start.each") is the cheapest fit. It is false unless the property is set to "true", which keeps the default run unchanged. I also considered always writing every screen. That would scatter extra PNGs and extra console output into every start run, and the user asked for the old output by default. The property probably reaches the forked test JVM when given on the command line, but how the build passes system properties to tests still has to be checked.

Then there is where in the loop to capture. I want nextStarted to keep the intent it polls, because getNextStartedActivity consumes it, so the capture should not ask for the intent again. The simplest place is inside the while body, before activity = open(next). At that point nextStarted has already advanced the main looper in 16 ms steps until the screen started its successor, so the screen has had its setup, a layout pass and whatever ran before it handed off. What gets captured is the screen as it stood when it launched the next one. For a splash, that is the moment it is about to leave, which is what someone checking it wants to see. Capturing right after open instead would often catch a view that has not been laid out yet.

That concern is the main edge case. Bitmap.createBitmap throws on a zero width or height. An intermediate screen that finishes very quickly, or that never gets a real layout, could have a decor view of size 0. For the final screen I leave the behaviour exactly as today: it always goes straight into createBitmap, because changing what that path throws is not part of this task. In the per-screen branch I check getWidth() and getHeight() first. If either is 0, I print a line naming the screen as skipped and move on, so one bad intermediate screen does not abort the whole run before the final capture.

The file names carry a step counter and the simple class name, so the order is visible in a directory listing and screens of the same class reached twice do not overwrite each other. The counter starts at 1 for the splash and goes up after each open. For a chain of splash, then a permission screen, then a main screen, a run without the property still produces only target/start-screen.png with the main screen, as now. With -Dstart.each=true it first writes target/start-screen-1-SplashActivity.png, then target/start-screen-2- followed by the permission screen's simple name, and finally target/start-screen.png for the main screen. Each write comes with its own "Screen:" block and "Saved" line. The final screen is not written a second time under a numbered name, because it never enters the loop body: the loop exits when nextStarted returns null.

Both the header comment and the class javadoc describe the launcher as showing only the last screen. I extend both to mention the option, and the comment on the loop still holds. The capture method calls mkdirs on the target directory each time. That is harmless when the directory exists, and it keeps the method correct if the first capture happens to be an intermediate one.

Nothing that other code relies on moves. open, nextStarted and idle keep their signatures and their behaviour. StartTest calls them for the splash-to-main walk and waits through idle with 15000 ms conditions, and CatalogueTest chains open and nextStarted. All of that compiles and behaves as before. print stays private and unchanged, and capture is private as well, so it adds nothing to what the other tests can see.

This class is a launcher rather than a test with assertions, so the check is mostly by running it. Without the property, the console and the target directory should look exactly as before. With it, there should be one numbered PNG per intermediate screen, in chain order, plus the usual final file. A focused test could later use capture on the splash and assert that the file exists and is non-empty, but I keep this change to the option itself.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the splash screen through each screen that starts the next one, under
  * Robolectric with native graphics. It then prints the visible texts of the last screen and
- * renders that screen's window to a PNG. open builds and sets up an activity from an intent's
+ * renders that screen's window to a PNG. With -Dstart.each=true it does the same for every screen
+ * along the chain, each to its own numbered PNG, before moving on. open builds and sets up an
+ * activity from an intent's
  * component class. nextStarted polls until that activity has started another one, and idle is the
  * shared polling loop that advances the main looper's clock. StartTest reuses open, nextStarted
  * and idle.
@@ -31,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start command's launcher (not a test): starts the stand-in and the app, and shows the screen the splash opens. */
+/**
+ * The start command's launcher (not a test): starts the stand-in and the app, and shows the screen the splash opens.
+ * With the system property start.each set to true it also shows every screen passed on the way there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -39,26 +44,45 @@
     @Test
     public void start() throws Exception {
         TestStore.server();
+        boolean each = Boolean.getBoolean("start.each");
         Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        int step = 1;
         Intent next;
         // Follows the chain of started activities. The loop ends when a screen starts nothing
         // within nextStarted's 5 seconds, so activity is then the screen left showing.
         while ((next = nextStarted(activity)) != null) {
+            if (each) {
+                // The screen is captured as it stood when it started the next one, after
+                // nextStarted has idled the main looper for it. A screen that was never laid out
+                // has no size to draw, so it is named and skipped.
+                View root = activity.getWindow().getDecorView();
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    capture(activity, "target/start-screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+                } else {
+                    System.out.println("Skipped " + activity.getClass().getName() + " (not laid out)");
+                }
+            }
             activity = open(next);
+            step++;
         }
         // The condition never holds, so this always runs the full 3 seconds and lets delayed posts
         // and loads settle before the capture.
         idle(() -> false, 3000);
+        capture(activity, "target/start-screen.png");
+    }
+
+    /** Prints the screen's class and visible texts, then renders its window to the PNG at path. */
+    private static void capture(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + path);
     }
 
     @SuppressWarnings("unchecked")
